Beat positions go wrong as soon as playback time jumps instead of creeping forward. When time moves backwards, for example after a restart or seek, every time before the current segment's start is reported as beat 0. When time jumps forward, the position is taken from a segment it no longer belongs to and only catches up one beat per call. The first lookup after loading is also read off the first segment even when the time lies much later. Any time at or after the first marker should give the same position, whatever was asked before. The tempo lookup should also stop moving the cached segment bounds.

Today getBeatPosition keeps one segment cached: segmentStartTime, segmentEndTime, segmentStartBeat and slope, built from beatIndex and the beat after it. The only ways it moves are forwards and one step at a time. If timeMs reaches segmentEndTime and there is a later beat, beatIndex goes up by one and the segment is rebuilt. If timeMs is below segmentStartTime, the method returns 0 outright. Nothing ever lowers beatIndex. So the answer depends on the history of earlier calls rather than on the time alone.

Take markers 0 at 1710 ms, 4 at 4000 ms and 8 at 6100 ms. After loading them, insertBeat and loadBeats set segmentStartTime to the first marker and segmentEndTime to 1000000000.0f, so the first call never advances. A first call with 5050 builds segment 0 and returns 4/2290 × 3340 ≈ 5.834, though 5050 lies between the second and third markers and should give 4 + 4 × 1050/2100 = 6.0. If playback has already passed 4000, beatIndex is 1 and segmentStartTime is 4000. A call with 3000 then returns 0, though the correct value is 4/2290 × 1290 ≈ 2.253. A game that restarts a song, or a frame that stalls for several beats, shows exactly these errors. Because BeatList.shakeType is set only when the segment is rebuilt, the shake state is stale in the same cases.

There is a second oddity. changed is set to true by every way of adding markers and is never cleared anywhere, so once any beat exists every call rebuilds the segment from scratch. The cache therefore saves nothing. It only holds onto beatIndex, and beatIndex is the very state that goes wrong.

The fix is to answer "which segment holds this time" directly whenever the cached one does not, and to do that in both directions. The list is kept sorted by Collections.sort after every insertion, probably by time given how it is used, so a binary search fits. The helper looks for the largest index i with beats[i].timeMs ≤ timeMs, with the search range capped at beats.size() − 2 so that i + 1 is always a valid index. That cap keeps the current rule that past the last beat the final segment's line is extended. The early return for times before the first marker means the result is never below 0 for a non-empty list.

I could instead turn the single step forward into a loop and add a matching loop backwards. The code almost invites this, since it already has the step. A loop is linear in the distance jumped, though, and needs two mirrored bounds checks. The search is short, has one bound, and treats a load, an insert, a seek and a normal step the same way. In normal play the cached segment still answers almost every call, because the search runs only when timeMs falls outside it or changed is set.

For the check before the first beat I compare against the first marker directly instead of segmentStartTime, because segmentStartTime now follows the current segment. An empty list returns 0 there. That matches today, where an empty list ends up with slope 0 and segmentStartBeat 0. With exactly one marker, a time at or after it still fails on the index after it, as it does today. I do not change that.

The condition for reselecting becomes changed, or timeMs below segmentStartTime, or timeMs at or above segmentEndTime. Reselecting stores the found index in beatIndex and clears changed, so the cache finally does its job. Using "at or above" on the end keeps today's choice that a time exactly on a marker belongs to the segment starting there. Ties in the search resolve the same way, since it takes the last marker whose time is at or before timeMs. If two markers share a time, that also avoids landing on the zero-width segment between them, except at the very end of the list.

The last segment needs an open end. Otherwise every time past the final marker would fail the range test and trigger a search on every frame. When beatIndex + 2 is not below beats.size(), segmentEndTime becomes 1000000000.0f, the same sentinel the adders use today. Otherwise it is the next marker's time. Times before segmentStartTime still trigger a search, so rewinding from past the end works.

Since the search now runs whenever changed is set, the adders no longer need to prime segmentStartTime and segmentEndTime. Their comment about the huge end time stopping the next call from advancing would also become false. In insertBeat and loadBeats I keep the sort and changed = true and drop the two assignments. In insertBeat the comment now says why the next call searches again: the indexes may have shifted. In loadBeats the existing comment about refreshing the segment stays true.

The developer-mode log line "Passed beat … at … ms = …" keeps its text. It is written once for each marker between the old and the new beatIndex, so a jump forward logs every beat it skips, and a rewind logs nothing. I skip logging while changed is set, because after an insertion the old beatIndex may point into shifted positions, and the lines would name the wrong beats.

getBpm currently overwrites segmentStartTime and segmentEndTime as a side effect. With the open-ended last segment this would shrink the sentinel back to the last marker's time and force a search on every later frame. In the worst case it would leave bounds that do not match slope and segmentStartBeat. I change it to read the two markers into locals and return 60000 × beat gap ÷ time gap from them. The value does not change: 4 beats over 2290 ms still give about 104.8, a zero time gap still divides to infinity in float, and the beatIndex it reads now follows rewinds too. GameInstance divides 60000 by it to get milliseconds per beat, so after a seek it now gets the tempo of the segment it is actually in. The doc comment has to say that the bounds are left alone, and the file header has to describe the lookup instead of "rebuilds its segment from beatIndex".

The slope comment with 0 at 1710 ms and 4 at 4000 ms stays accurate. The segment arithmetic itself stays the same. timeDiff, beatDiff, segmentStartBeat, slope, the int cast of the offset and the assignment of BeatList.shakeType from the ending marker all read beatIndex, and beatIndex is now set by the search. So a rewind to 3000 also resets shakeType to that of the 4000 ms marker. That is what Dot and the splash screen should see through isShakeActive.

A test should pin down the following with the three markers above. A fresh list asked first for 5050 gives 6.0. A call with 5050 followed by one with 3000 gives about 2.253. A time of 1000 gives 0. A time of 7150, past the last marker, gives 8 + 4 × 1050/2100 = 10.0, and a later call with 2855 still gives 2.0. getBpm after that rewind equals 60000 × 4 / 2290. It is also worth checking that shakeType follows a rewind across a shake marker added with addShakeBeat. The existing expectations for getBeatPosition, such as 4 + 4 × 1050/2100 at 5050, hold whatever order the calls come in.

@@ -1,7 +1,9 @@
 /*
  * Maps playback time in milliseconds to a fractional beat position by straight-line interpolation
  * between beat markers kept sorted by time. Each way of adding markers re-sorts the list and sets
- * changed, so getBeatPosition rebuilds its segment from beatIndex and the next beat. beatOffset is
+ * changed. getBeatPosition keeps the segment from beatIndex to the next beat and, whenever the
+ * time leaves it in either direction or the list has changed, looks up the segment that holds the
+ * time, so jumps forwards and rewinds both land on the right beat. beatOffset is
  * a running beat count shared by addShakeBeat, addOffsetBeat and loadBeats until resetOffset
  * clears it.
  */
@@ -41,10 +43,8 @@
 		
 		// After i change a beat I have to refresh my segment
 		changed = true;
-		// A huge end time keeps the next getBeatPosition call from advancing, so that call
-		// rebuilds the segment at beatIndex; times before the first beat yield 0.
-		segmentStartTime = ((Beat) beats.get(0)).timeMs;
-		segmentEndTime = 1000000000.0f;
+		// The next getBeatPosition call looks up its segment again, since indexes may have
+		// shifted; times before the first beat yield 0.
 	}
 	
 	public static boolean isShakeActive(int shakeType)
@@ -57,8 +57,8 @@
 	{		
 	    float result;
 		
-	    // Before the current segment starts
-	    if (timeMs < segmentStartTime)
+	    // Before the first beat, or with no beats at all
+	    if (beats.isEmpty() || timeMs < ((Beat) beats.get(0)).timeMs)
 	    {
 	    	result = 0;
 	    }
@@ -67,23 +67,21 @@
 	    	// piecewise linear function
 	    	// y = mx + a
 	    	
-	    	if (timeMs >= segmentEndTime)
-	    	{
-	    		// Advances one beat per call and only while beatIndex + 1 stays a valid index, so
-	    		// past the last beat the final segment's line is extended.
-	    		if (beats.size() > beatIndex + 2)
+	    	// The current segment is reused until the time leaves it, forwards or backwards, or
+	    	// the list changes; then the segment holding the time is looked up however far away.
+	    	if (changed || timeMs < segmentStartTime || timeMs >= segmentEndTime)
+			{
+	    		int index = findSegment(timeMs);
+	    		
+	    		if (GameConfig.isDeveloperMode() && !changed)
 	    		{
-	    			beatIndex++;			
-	    			
-	    			if (GameConfig.isDeveloperMode())
-	    				Log.d("BEAT", "Passed beat " + ((Beat)beats.get(beatIndex)).beatNumber +  " at " + ((Beat)beats.get(beatIndex)).timeMs + " ms =" + timeMs + "");
-	    			
-	    			changed = true;
-	    			}
-	            }
-	    	
-	    	if (changed)
-			{
+	    			for (int i = beatIndex + 1; i <= index; i++)
+	    				Log.d("BEAT", "Passed beat " + ((Beat)beats.get(i)).beatNumber +  " at " + ((Beat)beats.get(i)).timeMs + " ms =" + timeMs + "");
+	    		}
+	    		
+	    		beatIndex = index;
+	    		changed = false;
+	    		
 	    		// Pick out next segment
 	    		
 	    		// Intervals
@@ -91,7 +89,8 @@
 	    		float beatDiff = ((Beat) beats.get(beatIndex + 1)).beatNumber - ((Beat) beats.get(beatIndex)).beatNumber;
 	
 				segmentStartTime = ((Beat) beats.get(beatIndex)).timeMs;
-				segmentEndTime = ((Beat) beats.get(beatIndex + 1)).timeMs;
+				// The last segment has no end, so times past the last beat keep extending its line.
+				segmentEndTime = (beatIndex + 2 < beats.size()) ? ((Beat) beats.get(beatIndex + 1)).timeMs : 1000000000.0f;
 				
 				segmentStartBeat = ((Beat) beats.get(beatIndex)).beatNumber;
 				
@@ -108,6 +107,29 @@
 	    }
 	    
 		return result;
+	}
+	
+	/**
+	 * Returns the index of the last beat at or before timeMs, but at most beats.size() - 2 so that
+	 * past the last beat the final segment's line is extended. Expects timeMs at or after the
+	 * first beat.
+	 */
+	private int findSegment(int timeMs)
+	{
+		int low = 0;
+		int high = beats.size() - 2;
+		
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			
+			if (((Beat) beats.get(mid)).timeMs <= timeMs)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		
+		return low;
 	}
 	
 	private int beatOffset = 0;
@@ -185,20 +207,18 @@
 		
 		// After i change a beat I have to refresh my segment
 		changed = true;
-		segmentStartTime = ((Beat) beats.get(0)).timeMs;
-		segmentEndTime = 1000000000.0f;
-	}
-	
-	/**
-	 * Computes 60000 × beat gap ÷ time gap for the current segment; 4 beats over 2290 ms give
-	 * about 104.8. It also rewrites the segment bounds that getBeatPosition uses.
+	}
+	
+	/**
+	 * Computes 60000 × beat gap ÷ time gap for the segment getBeatPosition last settled on; 4 beats
+	 * over 2290 ms give about 104.8. It leaves the segment bounds that getBeatPosition uses alone.
 	 */
 	public float getBpm()
 	{
-		segmentStartTime = ((Beat) beats.get(beatIndex)).timeMs;
-		segmentEndTime = ((Beat) beats.get(beatIndex + 1)).timeMs;
-
-		return 60000.0f * (((Beat) beats.get(beatIndex + 1)).beatNumber - ((Beat) beats.get(beatIndex)).beatNumber) / (segmentEndTime - segmentStartTime);
+		Beat start = (Beat) beats.get(beatIndex);
+		Beat end = (Beat) beats.get(beatIndex + 1);
+
+		return 60000.0f * (end.beatNumber - start.beatNumber) / (end.timeMs - start.timeMs);
 	}
 	
 	public void addOffsetBeat(int offset, int time)
